The callback dispatcher can only be built from a bare number and an untyped target. Nothing in a call says which of the four behaviours a number selects, and the weekdays edit has no number of its own. A wrong target, or a wrong argument later, compiles and fails only when the callback runs.

Give each behaviour a readable name and a way to build its callback that lets the compiler check the target and, where it is used, the argument. It should work from Kotlin and Java. Existing construction by number must behave exactly as before, including for unrecognised numbers.

The dispatcher takes an `Int` flag and a target typed as `Any`, and `invoke` takes and returns `Any`. Everything specific to a behaviour is recovered inside the `when` by casts: flag 0 casts the target to `LocksFragment` and the argument to `LocksViewModel.LocksViewModelFactory`, flag 2 casts to `PlannedInstallationFragment` and `PlannedInstallationViewModel.Event2`, and so on. The class comment states the consequence openly: target and argument must have the types cast below, or a `ClassCastException` is thrown. The rule is therefore written down for people, but the compiler is never told about it.

The cost shows up at the place where a dispatcher is built. The numbers 0, 1 and 2 mean nothing without opening this class, and the weekdays edit does not even have a number, because it is simply whatever reaches the `else` branch. Dispatchers are built with literal flags in several places, one of them in Java, so the pairing of number and target is repeated by hand each time. I want the class itself to own that pairing.

Take a mistaken `CallbackDispatcher(0, fragment)` where `fragment` is a `PlannedInstallationFragment`. Today it compiles, the constructor accepts it, and the failure comes at `target as LocksFragment` when the callback is finally invoked, possibly long after it was built. With the new `forLocksViewModel(fragment)`, the parameter is declared as `LocksFragment`, so the same mistake is a compile error on the line that makes it. With a real `LocksFragment`, `forLocksViewModel` builds a dispatcher with flag 0 and the same target, and invoking it still ends in `factory.createViewModel(fragment.navArgs.hasAdminRights)`.

The argument can be checked as well, and without any extra cast. `CallbackDispatcher` is a `Function1<Any, Any>`, and `Function1` is contravariant in its parameter, so an instance is already a valid `(LocksViewModel.LocksViewModelFactory) -> Any`. If each companion function declares that narrower function type as its result, a caller who passes something else to the returned callback is stopped by the compiler too. For the add-user form I leave the parameter as `Any`, because that branch ignores its argument and a narrower type would invent a requirement the code does not have.

The result type stays `Any` in all four functions. Flag 0 returns the created view model, while the other branches return `Unit`, but the class only promises `Any`, and a function returning `Any` is not a subtype of one returning `Unit`. Declaring `-> Unit` would need an unchecked cast inside the very functions that are meant to remove such guesses. A caller that needs a `Unit` function can wrap the call in a lambda, which is a small price for keeping the signatures honest.

I considered replacing the `Int` with an enum or splitting the class into four small ones. Either would be cleaner in isolation, but both break every existing `CallbackDispatcher(number, target)` call, and `flag` is a public property that other code may read. Named `const val` flags in a companion object give the same readability while the constructor keeps its signature. They are also usable as `when` branch conditions, so the branches can carry the names instead of 0, 1 and 2.

The weekdays edit needs some care. I give it the name `EDIT_RULE_WEEKDAYS` with the value 3, but I do not add a separate branch for 3, and I do not make other values fail. At present flag 7 with a `RuleEventDispatcher` target forwards the weekdays as `RuleEditAction.EditRuleWeekdays`, and flag 3 does the same. Both must still do so, because a stricter `else` would turn a working call into an exception. The comment in that branch has to say that the named flag arrives there along with every other unlisted value, so that nobody takes 3 for the only accepted one.

One caller is Java, so the four functions carry `@JvmStatic`. Without it, Java code would have to go through `CallbackDispatcher.Companion`, which is awkward enough to push people back to the raw constructor. The constants need nothing more, since a `const val` in a companion is exposed as a static field of the class. The functions are public and mention the fragment, factory, event and dispatcher types in their signatures, so those types must be public too. They probably are, but the compiler will settle that at the first build.

The comments must follow the code. The header should mention that the flags have names and that there is a typed way to build each callback, and the class comment should still warn about `ClassCastException`, because the constructor remains unchecked. It should point readers to the companion functions for cases where the target's type is known, and leave the constructor for code that holds only an untyped target.

A test should pin the constant values to 0, 1, 2 and 3, since existing callers pass the literal numbers. It should also cast the result of each companion function back to `CallbackDispatcher` and check that `flag` and `target` are the expected pair, which catches two functions sharing a flag by mistake. Finally, it should invoke a dispatcher built with flag 7 and one from `forRuleWeekdays` with the same `WeekdaysModel`, and check that the target receives an equivalent weekdays edit from both. The rejected combinations need no runtime test, because they no longer compile.

@@ -3,6 +3,7 @@
  * the locks view model with the fragment's admin rights, opening the add-user form on a tc user
  * list, navigating from the planned installation screen, or forwarding weekdays as a rule edit.
  * Flag and target are fixed at construction, and invoke receives only the varying argument.
+ * Each flag has a name in the companion object, next to a typed function that builds its callback.
  */
 package app.locks
 
@@ -25,6 +26,9 @@
 /**
  * A single Function1 serves several callbacks, chosen by flag. For each flag, target and argument
  * must have the types cast below, or a ClassCastException is thrown.
+ *
+ * The constructor does not check that pairing. Where the type of the target is known, prefer the
+ * companion functions, which let the compiler check the target and the argument.
  */
 class CallbackDispatcher(
     val flag: Int,
@@ -36,13 +40,13 @@
      */
     override fun invoke(argument: Any): Any {
         return when (flag) {
-            0 -> {
+            CREATE_LOCKS_VIEW_MODEL -> {
                 val fragment = target as LocksFragment
                 val factory = argument as LocksViewModel.LocksViewModelFactory
                 factory.createViewModel(fragment.navArgs.hasAdminRights)
             }
             // The argument is ignored on this path; only target is read.
-            1 -> {
+            OPEN_ADD_USER_FORM -> {
                 val fragment = target as PermanentUserListTcFragment
                 val viewModel = fragment.viewModel
                 // Reports Start and then Name through onError before the form model is published.
@@ -63,7 +67,7 @@
                 )
                 Unit
             }
-            2 -> {
+            NAVIGATE_PLANNED_INSTALLATION -> {
                 val event = argument as PlannedInstallationViewModel.Event2
                 val fragment = target as PlannedInstallationFragment
                 // The when is an expression with no else branch, so it must cover every Event2
@@ -78,12 +82,50 @@
                 Unit
             }
             else -> {
-                // Any flag other than 0, 1 or 2 lands here, so flag 7, for example, is treated as
-                // a weekdays edit.
+                // EDIT_RULE_WEEKDAYS lands here together with every other flag not named above, so
+                // flag 7, for example, is treated as a weekdays edit too.
                 val weekdays = argument as WeekdaysModel
                 (target as RuleEventDispatcher).invoke(RuleEditAction.EditRuleWeekdays(weekdays))
                 Unit
             }
         }
     }
+
+    /**
+     * Callers may pass the flags as literal numbers, so their values must not change.
+     */
+    companion object {
+        const val CREATE_LOCKS_VIEW_MODEL = 0
+        const val OPEN_ADD_USER_FORM = 1
+        const val NAVIGATE_PLANNED_INSTALLATION = 2
+        const val EDIT_RULE_WEEKDAYS = 3
+
+        /** The callback returns the view model created with the fragment's admin rights. */
+        @JvmStatic
+        fun forLocksViewModel(
+            fragment: LocksFragment
+        ): (LocksViewModel.LocksViewModelFactory) -> Any =
+            CallbackDispatcher(CREATE_LOCKS_VIEW_MODEL, fragment)
+
+        /** The callback ignores its argument, so any value may be passed. */
+        @JvmStatic
+        fun forAddUserForm(
+            fragment: PermanentUserListTcFragment
+        ): (Any) -> Any =
+            CallbackDispatcher(OPEN_ADD_USER_FORM, fragment)
+
+        /** The callback navigates from the fragment to the screen that belongs to the event. */
+        @JvmStatic
+        fun forPlannedInstallation(
+            fragment: PlannedInstallationFragment
+        ): (PlannedInstallationViewModel.Event2) -> Any =
+            CallbackDispatcher(NAVIGATE_PLANNED_INSTALLATION, fragment)
+
+        /** The callback forwards the weekdays to the dispatcher as a rule edit. */
+        @JvmStatic
+        fun forRuleWeekdays(
+            dispatcher: RuleEventDispatcher
+        ): (WeekdaysModel) -> Any =
+            CallbackDispatcher(EDIT_RULE_WEEKDAYS, dispatcher)
+    }
 }
